The week strip colors its cells wrongly in two cases. When the selected day falls on a minor (level 1) festival, its lunar line stays red on the selection background, while the day number turns white as intended. Also, "today" is fixed when the adapter is built. A strip that is still shown after midnight keeps marking yesterday in red, and selecting the real current day gives it the normal background instead of the highlight. The selected cell should always read white, and the today marking should follow the real date whenever cells are drawn.

The day cell in `getView` is colored in two separate steps. The lunar line is colored first. For a festival of level 1, the lunar day text is kept and `applyRedSpan` is called on it right after `setText`. That wraps the whole text in a `ForegroundColorSpan` of `Color.RED`. Only after that does the selection/today/column block run and call `setTextColor` on both text views.

The javadoc of `applyRedSpan` already states the consequence: a span wins over the view's text color, so the red survives any later `setTextColor`. For unselected cells that is the intended emphasis. For the selected cell it is not. That branch deliberately sets `Color.WHITE` on `dayView` and `lunarView` "for contrast against the selected background". The span still forces the lunar line to red on top of `R.color.hightlight` or `R.color.normal`. The day number reads white and the lunar line under it reads red, which is exactly the mismatch the white was meant to avoid.

The second weakness is stated in the field comment. `today` is set once in the constructor, so a strip that lives across midnight keeps comparing against the old date. Both uses sit in the same coloring block. The selected branch uses `daysBetween(d, this.today) == 0` to choose the highlight background, and the `else if` uses it to turn an unselected cell red. After midnight, the previous day keeps the red text, and the new current day is treated as an ordinary day. If the user selects it, it gets the normal background rather than the highlight. The lunar setting is also read once, but that comment says a new adapter is needed for it, and it is a setting, not the clock. The today highlight is a display fact that should never go stale.

Both problems belong to one job: deciding each cell's colors from the actual state. So I fix them together in the coloring part of `getView` and leave the rest of the adapter alone.

For the festival color, I stop painting the span during the lunar text step. That step now only records whether the cell deserves red, in a local `festivalRed` set from `getFestivalLevel() == 1` in the branch that shows the lunar day text. After the background is set, the span is applied only when `festivalRed` is true and the cell is not selected. The ordering is not strictly needed, because the span beats `setTextColor` either way. It does keep all color decisions in one place, and the skip for the selected cell is the actual fix.

I considered replacing the span with a plain `setTextColor(Color.RED)` on the lunar view. That would make the call order matter in a new way. I also considered dropping `applyRedSpan` entirely. It is public and a subclass of this adapter exists in the program, so it stays, with its comment corrected to say when `getView` now uses it.

A recycled view cannot carry an old span into a new cell. Both lunar branches call `setText` with a plain string before any span is added, and that replaces the previous `Spannable`. A cell that was red in one pass and is selected in the next therefore really ends up white.

For the date, I take the clock again inside `getView`. The new value goes into the existing public `today` field, so anything else reading that field also sees the fresh date. The constructor still initializes it, so it is never null before the first render. I compute `isToday` once per cell and use it in both places that compared against `today`. I also hold `position == this.selectedIndex` in a local `selected`, so the later span check reads the same condition the color block used.

I could refresh `today` only for position 0. A grid may call `getView` for any position in any order, and call it again for measuring, so that guess is fragile. Creating one `Date` per cell is negligible for seven cells. The only odd case is a redraw that straddles midnight, where cells drawn before and after the tick could disagree for that single pass. The next redraw corrects it, which is far better than staying wrong for as long as the adapter lives.

Example one: the base is a Monday, position 2 is selected, it is not today, and `lunarInfo` reports level 1 with the lunar day text shown. Today the day number is white, the background is `R.color.normal`, and the lunar line is red through the span. After the fix, `festivalRed` is true but `selected` is also true, so no span is applied and the lunar line stays white. The same day at position 2 without the selection keeps today's result: black text from the middle-column branch, with the lunar line red through the span.

Example two: the adapter is created at 23:50 on day X, and the strip is redrawn at 00:10 on day X+1 with nothing selected. Today the cell for X is red and the cell for X+1 is black, or gray at an edge column. After the fix, `today` is X+1, so the X+1 cell is red and X falls back to black or gray by its column. If the user then selects X+1, it now gets the `R.color.hightlight` background instead of `R.color.normal`.

Other edge cases. With `showLunar` false, the lunar view is hidden and `festivalRed` stays false, so nothing changes there. For a festival above level 1, the festival text is shown without red, as before. With `selectedIndex` at -1, no cell is selected, and every level 1 cell keeps its red exactly as now. Backgrounds, the mark dot, the gray edge columns and the today red for unselected cells are all decided as before. Only the selected lunar color and the source of "today" move.

Tests should pin down three things. First, a selected cell with a level 1 festival has a lunar text without a `ForegroundColorSpan` and with a white text color. Second, an unselected level 1 cell still carries the red span. Third, an adapter whose `today` field is set to an earlier date before rendering still highlights the cell matching the current clock, both in red when unselected and with the highlight background when selected. A recycling case is also worth covering: render position 2 unselected with a level 1 festival, then render the same view again as selected, and check that the span is gone.

@@ -35,7 +35,8 @@
     public Context context;
     public AppUtils dateHelper;
     /**
-     * Captured once at construction, so a strip kept across midnight still highlights the old day.
+     * The current day, set at construction and taken again from the clock each time getView
+     * renders a cell, so a strip kept across midnight moves its highlight to the new day.
      */
     public Date today;
     /**
@@ -103,8 +104,8 @@
 
     /**
      * Rebuilds the view's current text as a Spannable, so it must run after setText. A
-     * ForegroundColorSpan wins over the TextView's text color, so the red stays even after getView
-     * later calls setTextColor on the same view.
+     * ForegroundColorSpan wins over the TextView's text color, so getView calls it only once the
+     * cell colors are settled, and never on the selected cell, whose lunar line must stay white.
      */
     public void applyRedSpan(TextView textView) {
         String title = textView.getText().toString();
@@ -167,17 +168,18 @@
         Date d = this.dateHelper.addDays(this.baseDate, position);
         // Date.getDate gives the day of the month, 1 to 31.
         holder.dayView.setText("" + d.getDate());
+        // Set when the lunar line should turn red; the span itself is applied after the cell
+        // colors, so the selected cell can be left out.
+        boolean festivalRed = false;
         if (this.showLunar) {
             this.lunarInfo.setDate(d);
             // A festival of level above 1 replaces the lunar day text; level 1 keeps the lunar day
-            // text but paints it red.
+            // text and marks it to be painted red.
             if (this.lunarInfo.getFestival().length() > 0 && this.lunarInfo.getFestivalLevel() > 1) {
                 holder.lunarView.setText(this.lunarInfo.getFestival());
             } else {
                 holder.lunarView.setText(this.lunarInfo.getLunarDayText());
-                if (this.lunarInfo.getFestivalLevel() == 1) {
-                    applyRedSpan(holder.lunarView);
-                }
+                festivalRed = this.lunarInfo.getFestivalLevel() == 1;
             }
         } else {
             // The hidden lunar line takes no space.
@@ -192,18 +194,23 @@
         // Starts transparent and is applied to every cell, so a recycled view drops an earlier
         // selection background.
         int colorCode = Color.TRANSPARENT;
-        if (position == this.selectedIndex) {
+        // Today is read from the clock for every cell, so a strip built before midnight and
+        // redrawn after it marks the new day rather than the day the adapter was created on.
+        this.today = new Date(System.currentTimeMillis());
+        boolean isToday = this.dateHelper.daysBetween(d, this.today) == 0;
+        boolean selected = position == this.selectedIndex;
+        if (selected) {
             // White, for contrast against the selected background.
             holder.dayView.setTextColor(Color.WHITE);
             holder.lunarView.setTextColor(Color.WHITE);
             // A zero day gap from today picks the highlight color; any other selected day gets the
             // normal color.
-            if (this.dateHelper.daysBetween(d, this.today) == 0) {
+            if (isToday) {
                 colorCode = this.context.getResources().getColor(R.color.hightlight);
             } else {
                 colorCode = this.context.getResources().getColor(R.color.normal);
             }
-        } else if (this.dateHelper.daysBetween(d, this.today) == 0) {
+        } else if (isToday) {
             // Today, when not selected, keeps a transparent background and only turns its text
             // red.
             holder.dayView.setTextColor(Color.rgb(255, 59, 48));
@@ -219,6 +226,11 @@
             }
         }
         convertView.setBackgroundColor(colorCode);
+        // A level 1 festival turns the lunar line red once the cell colors are settled; the
+        // selected cell is skipped and keeps its white lunar line.
+        if (festivalRed && !selected) {
+            applyRedSpan(holder.lunarView);
+        }
         return convertView;
     }
 
